The item list can gain legs one at a time through add, and ReadOnlyLayerView fills it that way, but a single leg cannot be taken out again. Today the only option is to empty everything and add the remaining legs back, which also leaves the selection pointing at the wrong position. I want one leg dropped by its key, with the list, positions, count and selection kept consistent.

ItemList keeps three structures in step: the items vector, indexByKey mapping each key to its list position, and itemsByKey holding legs registered by add or replace. add appends at position count, records that position and increments count. Nothing takes a leg back out. clear empties itemsByKey and the vector and zeroes count, but leaves indexByKey and the selection as they are. So a caller that wants to drop one added leg has to clear and re-add the rest, and selected and selectedItem are never adjusted on the way.

I want a public remove that takes a key, because every other lookup in the class (indexOf, selectByKey, replace) is keyed, and callers already hold the key. The position comes from indexByKey. If no position is recorded, the method returns false and changes nothing, so it behaves like indexOf's -1 case. Otherwise the key leaves itemsByKey and indexByKey, the vector entry at that position is removed, and every recorded position above it drops by one so indexOf stays truthful. I could rebuild indexByKey by scanning the vector, but a key that add saw twice has two list entries, and a scan could not tell which one indexByKey should point to. Shifting the stored values keeps the existing mapping and only moves what really moved. Changing values for existing keys while enumerating keys() does not change the table's structure, so the walk is safe.

count only goes down when an entry was actually removed from the vector. That guard covers a recorded position past the end of the list, the same case replace handles by catching the exception. The selection does not follow the same rule. If selected pointed at the removed position, it becomes -1, which getItem already answers with null. If it pointed above it, it moves down by one. selectedItem is cleared when its key matches, so getCurrentItem does not keep returning a leg that has left the list. With duplicates from add, only the entry at the recorded position, which is the newest one, is removed. The older copy stays in the vector without a recorded position. That matches what indexOf already reports for such keys.

For example, after add A, add B, add C and setIndex(2), the vector is A, B, C, indexByKey is A→0, B→1, C→2, count is 3 and selected is 2. Today there is no way to remove B short of clear. With the new method, remove("B") returns true and leaves the vector as A, C with A→0, C→1, count 2 and selected 1. getItem(1) still gives C. remove("Z") returns false and every field stays untouched.

The javadoc on count lists every writer, so it has to mention the decrement. A test should pin down the shifted positions, the count, a selection below, at and above the removed position, the false result for an unknown key, and that getCurrentItem returns null after removing the selected collapsed leg. The next refresh still rebuilds everything from the pages, so a removed leg that sits on a loaded page comes back there as the page copy.

@@ -51,7 +51,7 @@
     private final Hashtable itemsByKey;
     /**
      * Number of list positions: set to the new vector size by refresh, set to 0 by clear or when
-     * the provider is unavailable, and incremented by add.
+     * the provider is unavailable, incremented by add and decremented by remove.
      */
     private int count;
 
@@ -326,6 +326,43 @@
     }
 
     /**
+     * Drops the leg at the position recorded for key: the key leaves itemsByKey and indexByKey,
+     * the list entry is removed, later positions move down by one and count shrinks. A selection
+     * on that position becomes -1, one above it moves down, and the selected leg is cleared when
+     * its key matches. Returns false, changing nothing, when no position is recorded for the key.
+     */
+    public boolean remove(String key) {
+        Integer index = (Integer) indexByKey.get(key);
+        if (index == null) {
+            return false;
+        }
+        int position = index.intValue();
+        itemsByKey.remove(key);
+        indexByKey.remove(key);
+        if (position < items.size()) {
+            items.removeElementAt(position);
+            count--;
+        }
+        Enumeration keys = indexByKey.keys();
+        while (keys.hasMoreElements()) {
+            Object other = keys.nextElement();
+            int otherIndex = ((Integer) indexByKey.get(other)).intValue();
+            if (otherIndex > position) {
+                indexByKey.put(other, new Integer(otherIndex - 1));
+            }
+        }
+        if (selected == position) {
+            selected = -1;
+        } else if (selected > position) {
+            selected--;
+        }
+        if (selectedItem != null && selectedItem.getKey().equals(key)) {
+            selectedItem = null;
+        }
+        return true;
+    }
+
+    /**
      * Finds the old leg by key, first as the selected leg and otherwise by scanning the list. Its
      * runtime values are carried onto newRoute, which then takes the old leg's place in
      * itemsByKey, in the selection and at its list position.
